The password check in the login form only refuses a fixed, built-in set of characters, and when it fails nothing records which character caused it. Tasks that report the failure can only say the password is invalid, not why. A deployment whose server forbids a different set of characters has no way to adjust the check without changing the class. It should be possible to replace the forbidden set at run time, with a way back to the default. After a failed check, the character that caused the failure should be available to the other tasks so they can explain it.

Today validateText reads the password prompt's text and, when it is non-empty, walks over SPECIAL_CHARS, which holds "<>&", looking each character up in the field with indexOf. The first listed character it finds sets fieldValid to false and breaks out of the loop. The outcome is then turned into a mark on the prompt (1 empty, 3 failed, 2 passed) and into textValid, which LoginTask reads through isTextValid. Apart from the mark, the only thing that leaves the method is that boolean, so the caller that shows the error can only say "Invalid pasword". The set itself is a private static String that is already non-final, but nothing outside the class can reach it.

I want two things from this class. The forbidden set should be replaceable, and the character that made the last check fail should be kept next to textValid. The set belongs to the validator and not to a form, and SPECIAL_CHARS is already static, so I keep it static. I add a public static setter and getter. I also add a public constant that holds the default "<>&", and SPECIAL_CHARS starts from it. Passing null to the setter restores that default. That gives callers a plain way back without making them copy the literal. An empty string is allowed and simply means nothing is forbidden. The loop then runs zero times and any non-empty password passes. The new set applies from the next validateText call. Marks that are already on the prompt stay until the field is checked again.

For reporting the character, I add a private char field, invalidChar, and a package-level static accessor getInvalidChar(InputValidator). It follows the same pattern as isEmailValid and isTextValid, so the task classes can read it the same way they read the flags. The value 0 means no forbidden character was found. validateText resets it at the very start. An empty field, a passing field and a failing field each leave the right value behind, and no stale character survives from an earlier call.

The loop needs a real decision. With the current break, the character reported would depend on the order of the forbidden set, not on the password. For "x&y<" the loop finds '<' first, because '<' is listed first, and stops there. A message built from that would point at the last character the user typed, not the first problem in the field. I drop the break and keep the lowest position seen. A listed character replaces the current candidate only when its indexOf result is non-negative and smaller than the one already kept. With "x&y<", '<' is found at position 3, '>' is absent, and '&' is at position 1, so invalidChar ends up as '&'. Whether the field is valid does not change. It fails exactly when at least one listed character occurs, as before, so the marks and textValid behave as they do now for every input. The cost is a few more indexOf calls over a set that is three characters long by default, which does not matter.

Under the present lines, "a<b" fails with mark 3 and textValid false. Under the new lines it gives the same mark and flag, and invalidChar holds '<'. "secret" passes under both, with mark 2, and invalidChar is 0. After calling the setter with "<>&%", "50%off" fails with mark 3 and '%' recorded, where today it passes. After calling it with null, "50%off" passes again.

I considered having validateText produce a ready-made message instead of a character. Texts go through SettingsStore.translate in LoginTask, though, and the validator does not build any messages of its own. Handing back the raw character leaves wording and translation with the caller. I also considered making the set an instance field so that getInstance(form) could carry it. The class is a singleton and the existing field is already static, so an instance field would only add a second place to keep in step.

The comment inside the loop currently says that a single occurrence fails the field and gives "a<b" as failing on the first character checked. It has to describe the new rule, with an example where the reported character differs from the first listed one. The javadoc on SPECIAL_CHARS should say that the set can now be replaced. The header comment describes what the class stores and exposes, so it needs to mention the recorded character and the replaceable set.

Nothing in the existing callers has to change. getInstance, the task fields, getForm, isEmailValid and isTextValid keep their signatures and behaviour. validateEmail is untouched. The password prompt's listener and the retry handler that the form registers still get the same Runnables. LoginTask will probably want to use the new accessor in its password error, but that is a separate step in that class.

A test should pin down several cases. An empty password leaves invalidChar at 0 and mark 1. "x&y<" reports '&', not '<'. A custom set makes a previously valid password fail, and the offending character is reported. Null restores the default set. An empty set lets "a<b" pass. A failing check followed by a passing one resets the character to 0. Because the set is static, such tests must restore the default afterwards so they do not leak into each other.

@@ -1,9 +1,10 @@
 /*
  * Checks the login form's email and password fields and records the results for other tasks. Each
  * validate method sets a mark on the field's prompt: 1 when the field is empty, 2 when it passes
- * and 3 when it fails. It also stores a flag that the static accessors expose. The instance is a
- * singleton rebound to the latest form by getInstance(form), and the public Runnable fields are
- * tasks built around it.
+ * and 3 when it fails. It also stores a flag that the static accessors expose, and validateText()
+ * records the forbidden character that failed the password field. The set of forbidden characters
+ * can be replaced through setSpecialChars(String). The instance is a singleton rebound to the
+ * latest form by getInstance(form), and the public Runnable fields are tasks built around it.
  */
 package unnamed;
 
@@ -13,9 +14,18 @@
     private boolean emailValid;
     private boolean textValid;
     /**
-     * The password field is invalid when any of these characters appears in it.
+     * The default set of characters that make the password field invalid.
      */
-    private static String SPECIAL_CHARS = "<>&";
+    public static final String DEFAULT_SPECIAL_CHARS = "<>&";
+    /**
+     * The password field is invalid when any of these characters appears in it. Replaced through
+     * setSpecialChars(String).
+     */
+    private static String SPECIAL_CHARS = DEFAULT_SPECIAL_CHARS;
+    /**
+     * The forbidden character found by the last validateText() call, or 0 when none was found.
+     */
+    private char invalidChar;
 
     public Runnable emailCheckTask = new RefreshWsTask(this);
 
@@ -77,17 +87,21 @@
     public final void validateText() {
         String field;
         boolean fieldValid = false;
+        invalidChar = 0;
         if ((field = form.getPasswordPrompt().getInput().getText()) != null && field.length() > 0) {
 
             fieldValid = true;
-            // A single occurrence of any listed character fails the field; e.g. "a<b" fails on the
-            // first character checked.
+            // A single occurrence of any listed character fails the field. Every listed character
+            // is looked up so that the one recorded is the forbidden character occurring earliest
+            // in the field; e.g. "x&y<" fails and records '&', not '<'.
+            int firstPos = -1;
             for (int i = 0; i < SPECIAL_CHARS.length(); i++) {
                 char c = SPECIAL_CHARS.charAt(i);
                 int pos = field.indexOf(c);
-                if (pos >= 0) {
+                if (pos >= 0 && (firstPos < 0 || pos < firstPos)) {
+                    firstPos = pos;
+                    invalidChar = c;
                     fieldValid = false;
-                    break;
                 }
             }
         }
@@ -108,6 +122,19 @@
     }
 
     /**
+     * Replaces the characters that make the password field invalid. Passing null restores the
+     * default set; an empty string allows every character. The new set applies from the next
+     * validateText() call.
+     */
+    public static void setSpecialChars(String chars) {
+        SPECIAL_CHARS = chars != null ? chars : DEFAULT_SPECIAL_CHARS;
+    }
+
+    public static String getSpecialChars() {
+        return SPECIAL_CHARS;
+    }
+
+    /**
      * Static accessors give the task classes access to this validator's private state.
      */
     static LoginCanvas getForm(InputValidator validator) {
@@ -122,4 +149,12 @@
         return validator.textValid;
     }
 
+    /**
+     * The forbidden character that failed the last password check, or 0 when the field was empty
+     * or passed.
+     */
+    static char getInvalidChar(InputValidator validator) {
+        return validator.invalidChar;
+    }
+
 }
